Collapsing the extra payment methods section on the cashier screen changes the user's payment choice even when that choice is still on screen. Someone who picks wallet pay or plain Alipay and then folds the section is moved to the default Alipay option without being told, and may pay in a way they did not select.

Folding should leave the choice alone as long as its row can still be seen. If the chosen row is no longer displayed, as with WeChat after folding, the present Alipay default should still apply, including the limit of 100 for the no-password option.

The fold toggle does two jobs when it collapses. It hides the WeChat row, and then it rewrites payType without looking at what payType holds. With the presenter's sign flag set and an amount of at most 100 it checks the no-password radio and stores aliPayNonSecret; in every other case it checks plain Alipay and stores aliPay. The existing comment gives the motive: the choice must move off WeChat, whose row has just gone. That motive covers one choice out of four, yet the code applies the result to all of them.

Two examples show the harm. Take a signed user with an amount of 80.00 who expands the section, picks plain Alipay and collapses it again. Today the condition holds, so payType becomes aliPayNonSecret, although the plain row was never affected by folding. Take an unsigned user with an amount of 120 who has picked the wallet. Today the collapse goes to the other branch and payType becomes aliPay. Since onClick reads payType to decide which pay call to make, the next press of the pay button follows the replaced value, not the one the user picked.

The rule I want is that collapsing replaces the choice only when the chosen row is no longer displayed. The smallest version would be to test for wechatPay alone, but that leaves a gap. The field starts as aliPayNonSecret, and the collapse also hides the no-password row when the flag is unset or the amount is above 100. If the section is folded while that starting value is still in place and the row gets hidden, today's code moves to aliPay, and a WeChat-only test would leave a hidden choice selected. Asking whether the row of the current choice is visible covers both cases with one question.

Order matters here. The WeChat visibility is already set just before this block, but the no-password visibility is set inside the two branches together with the choice. I need it settled first, so I compute whether the no-password option is offered, show or hide its row from that, and only then ask about the current choice. If it is still visible, the case ends there. If not, the same two defaults apply as now. The row itself is therefore still refreshed on every collapse, even when the choice is kept.

Under the new lines the first example stays on aliPay while the no-password row is shown beside it, and the second stays on walletPay provided the wallet row is visible. WeChat at 99.5 with the flag set still ends on aliPayNonSecret, and WeChat at 100.01 still ends on aliPay. An amount of exactly 100 keeps counting as eligible, because the comparison remains at most 100.

The visibility question reads the row layouts for WeChat, no-password Alipay and the wallet. For plain Alipay I answer yes outright, since this screen has no reason to hide that row and it is the fallback anyway. I considered remembering the user's last tap in a separate flag, but the radio listeners probably also fire when code checks a button, so such a flag would have to tell taps from programmatic changes. Looking at the rows needs no extra state.

The discount callback shares the same default but has a different job: it sets the initial selection once the response arrives. I leave its behaviour alone, so it still replaces whatever was chosen before. Its comment says it uses the same rule as the fold toggle, which would now mislead, so that text has to spell out the difference, and the description of payType should mention when folding replaces it. The collapse also keeps parsing the amount unconditionally, as it does today; an empty amount there is a separate matter.

A test should expand the section, select each choice in turn, collapse, and check both payType and the checked radio. Wallet and plain Alipay must survive, with plain Alipay tested at an amount where the no-password option is offered. WeChat should be tested at 100 and 100.01 with the flag set, and once with it unset. One more case should fold with the starting value in place and the flag unset, expecting aliPay.

@@ -104,7 +104,8 @@
     /**
      * Holds one of aliPayNonSecret, aliPay, wechatPay or walletPay. The radio listeners, the fold
      * toggle and the discount callback write it, and onClick reads it to choose which pay call to
-     * make.
+     * make. Collapsing the fold section replaces it only when the row of the current choice is no
+     * longer on screen.
      */
     private String payType = "aliPayNonSecret";
     /**
@@ -431,20 +432,22 @@
                 imgFold.setImageResource(isFold ? R.mipmap.ic_fold_down : R.mipmap.ic_fold_up);
                 tvFoldTitle.setText(isFold ? "点击展开更多支付方式" : "点击收起");
                 llWechatPay.setVisibility(isFold ? View.GONE : View.VISIBLE);
-                // Collapsing re-applies the Alipay default using the presenter's stored sign flag.
-                // With that flag set and an amount of at most 100, for example 99.5, the
-                // no-password option is shown and chosen; 100.01 falls back to aliPay. Either way
-                // the choice moves off WeChat, whose row the collapse has just hidden.
+                // Collapsing refreshes the no-password row from the presenter's stored sign flag
+                // and the limit of 100. A choice whose row is still on screen is kept. Otherwise,
+                // as for WeChat, whose row has just been hidden, the Alipay default takes over:
+                // no-password when it is offered, for example at 99.5, and aliPay at 100.01.
                 if (isFold) {
-                    //如果收起微信支付 则支付宝签约
                     double amount = Double.parseDouble(getAmount());
-                    if (presenter.isAliSignFlag() && amount <= 100) {
-                        llAlipayNonSecret.setVisibility(View.VISIBLE);
+                    boolean nonSecretOffered = presenter.isAliSignFlag() && amount <= 100;
+                    llAlipayNonSecret.setVisibility(nonSecretOffered ? View.VISIBLE : View.GONE);
+                    if (isChosenRowVisible()) {
+                        break;
+                    }
+                    if (nonSecretOffered) {
                         this.rbAlipayNonSecret.setChecked(true);
                         this.rbAlipay.setChecked(false);
                         payType = "aliPayNonSecret";
                     } else {
-                        llAlipayNonSecret.setVisibility(View.GONE);
                         this.rbAlipay.setChecked(true);
                         payType = "aliPay";
                     }
@@ -463,6 +466,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the row of the current payType is on screen. This screen never hides the plain
+     * Alipay row, so aliPay always counts as visible.
+     */
+    private boolean isChosenRowVisible() {
+        if ("wechatPay".equals(payType)) {
+            return llWechatPay.getVisibility() == View.VISIBLE;
+        } else if ("aliPayNonSecret".equals(payType)) {
+            return llAlipayNonSecret.getVisibility() == View.VISIBLE;
+        } else if ("walletPay".equals(payType)) {
+            return llWalletPay.getVisibility() == View.VISIBLE;
+        }
+        return true;
     }
 
     /**
@@ -546,9 +564,10 @@
                 llAlipayDiscountMsg.setVisibility(View.INVISIBLE);
             }
 
-            // Uses the same rule as the fold toggle: the sign flag plus an amount of at most 100
-            // selects the no-password option, otherwise plain Alipay. An empty amount skips this
-            // block and keeps the current choice.
+            // Uses the same default as the fold toggle: the sign flag plus an amount of at most 100
+            // selects the no-password option, otherwise plain Alipay. Unlike the toggle, it
+            // replaces any earlier choice, even one whose row is on screen. An empty amount skips
+            // this block and keeps the current choice.
             if (!TextUtils.isEmpty(getAmount())) {
                 double amount = Double.parseDouble(getAmount());
                 if (data.isAliSignFlag() && amount <= 100) {
